The shop panel of the job detail screen repeats the same cast, lookup and set-text pair for every shop field, and builds the category label with two string builders plus a cleanup step that trims a trailing separator. That makes each new field or label tweak noisier than it needs to be. Simplify the binding so the shown texts, including labels like "Food(Noodles/Rice)", stay exactly as they are today.

Today `bindJob` spends two lines on each shop field. It declares a local such as `shopNameText` or `areaText`, casts the result of `rootView.findViewById` to `TextView`, and then calls `setText` on it. Eight fields follow this pattern, and the category view gets the same treatment. None of the locals is used a second time. They only exist so the cast can be written out, so the method reads longer than it is and a new field means copying the pair again.

The category label has a similar problem. The loop appends each child's `getV()` followed by "/" into `tag`. A `deleteCharAt` then drops the last slash when `tag` is not empty. Finally a second builder, `categoryText`, puts the first category's value in front and wraps `tag` in parentheses. That is two builders and a repair step to produce one string.

My plan has two parts. First, a private helper returns the `TextView` for a layout id, and each field becomes a single `findText(R.id.tv_area).setText(shop.getShop_area())` call. I considered a helper that takes the id and the text and calls `setText` itself. I prefer returning the view because the existing calls then resolve to the same `setText` overload as now, whatever the shop getters return, and no parameter type has to be guessed. Second, the category label is built in one builder. It appends the first value and "(", then writes "/" only before every child after the first, then closes with ")". There is no trailing slash left to delete. The comment about dropping the trailing "/" would become false, so it has to be replaced with one that describes the separator. The note that a non-empty list needs a non-null child list still holds, because `child.size()` is still called without a check.

Here is what the new category code gives. With a first category "Food" whose children are "Noodles" and "Rice", the old code fills `tag` with "Noodles/Rice/", trims it to "Noodles/Rice" and shows "Food(Noodles/Rice)". The new code appends "Food(", then "Noodles", then "/Rice", then ")", and shows the same "Food(Noodles/Rice)". With an empty child list the old code leaves `tag` empty and shows "Food()". The new loop never runs, and the result is also "Food()". A null or empty category list still skips the block, so the layout default for the category stays.

A few things move but do not change what the user sees. The category view is now looked up only inside the non-empty branch, and `findViewById` has no effect beyond the lookup. The first category's `getV()` is now read before its children's values. Both are plain getters, probably, so the order does not matter. The comment on `bindJob` that views are looked up again on every call stays accurate. The constructors, `onCreateView` and `bindJob`'s signature are untouched, so the activity's `new JobDetailRightFragment(context, job)` and its tag lookup work as before. A test should bind a shop with zero, one and two children on its first category and check the labels "Food()", "Food(Noodles)" and "Food(Noodles/Rice)". It should also check that the status, area, city and address texts are set even when the category list is empty.

@@ -61,48 +61,42 @@
 	public void bindJob(Job job) {
 		Shop shop = job.getShop_info();
 		if (shop != null) {
-			TextView shopNameText = (TextView) rootView.findViewById(R.id.tv_vendorname);
-			shopNameText.setText(shop.getShop_name());
-			TextView shopSnameText = (TextView) rootView.findViewById(R.id.tv_vendorsname);
-			shopSnameText.setText(shop.getShop_sname());
-			TextView mobileText = (TextView) rootView.findViewById(R.id.tv_mobile);
-			mobileText.setText(shop.getMobile_mask());
-			TextView callText = (TextView) rootView.findViewById(R.id.tv_phone);
-			callText.setText(shop.getReception_call_mask());
-			TextView catText = (TextView) rootView.findViewById(R.id.tv_category);
+			findText(R.id.tv_vendorname).setText(shop.getShop_name());
+			findText(R.id.tv_vendorsname).setText(shop.getShop_sname());
+			findText(R.id.tv_mobile).setText(shop.getMobile_mask());
+			findText(R.id.tv_phone).setText(shop.getReception_call_mask());
 			List<Category> catList = shop.getCatetory_info_list();
-			StringBuilder tag = new StringBuilder();
 			// Only the first category is shown, with its children joined by "/", for example
 			// "Food(Noodles/Rice)"; an empty list leaves the layout default.
 			if (catList != null && !catList.isEmpty()) {
 				Category first = catList.get(0);
 				List<Category> child = first.getChild_list();
+				StringBuilder categoryText = new StringBuilder();
+				categoryText.append(first.getV()).append("(");
 				// A non-empty category list needs a non-null child list on its first entry.
+				// The "/" goes only between children; with no children the text ends up as
+				// "Food()".
 				for (int i = 0; i < child.size(); i++) {
-					tag.append(child.get(i).getV())
-							.append("/");
+					if (i > 0) {
+						categoryText.append("/");
+					}
+					categoryText.append(child.get(i).getV());
 				}
-				// Drops the trailing "/" left by the loop; with no children the text ends up as
-				// "Food()".
-				if (tag.length() > 0) {
-					tag.deleteCharAt(tag.length() - 1);
-				}
-				StringBuilder categoryText = new StringBuilder();
-				categoryText.append(first.getV());
-				categoryText.append("(")
-						.append(tag.toString())
-						.append(")");
-				catText.setText(categoryText.toString());
+				categoryText.append(")");
+				findText(R.id.tv_category).setText(categoryText.toString());
 			}
 			// These fields are set whether or not a category was shown.
-			TextView statusText = (TextView) rootView.findViewById(R.id.tv_bussiness_status);
-			statusText.setText(shop.getBussiness_status_desc());
-			TextView areaText = (TextView) rootView.findViewById(R.id.tv_area);
-			areaText.setText(shop.getShop_area());
-			TextView provinceText = (TextView) rootView.findViewById(R.id.tv_cityname);
-			provinceText.setText(shop.getCity_name());
-			TextView addrText = (TextView) rootView.findViewById(R.id.tv_address);
-			addrText.setText(shop.getAddr());
+			findText(R.id.tv_bussiness_status).setText(shop.getBussiness_status_desc());
+			findText(R.id.tv_area).setText(shop.getShop_area());
+			findText(R.id.tv_cityname).setText(shop.getCity_name());
+			findText(R.id.tv_address).setText(shop.getAddr());
 		}
 	}
+
+	/**
+	 * Looks up one of the text views of the inflated layout by its id.
+	 */
+	private TextView findText(int id) {
+		return (TextView) rootView.findViewById(id);
+	}
 }
